When a link is opened on a device where no installed app can show it, openUrl lets the platform's ActivityNotFoundException out to its caller, and the user never gets the address. The same goes for links opened through handleText. This can happen on devices without a browser, such as car units or locked-down tablets.

In that case the user should be told that no app can open the link and should find it on the clipboard. If it cannot be copied, the message should contain the link itself. Opening a link that some app can show must work as it does now.

openUrl builds an ACTION_VIEW intent from the parsed address, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing surrounds that last call. If no installed app accepts the intent, the platform throws ActivityNotFoundException, and it goes straight to whoever asked for the link. handleText only forwards to openUrl, so the setting row it serves has the same gap. Unless a caller catches the exception, a tap on a link ends in a crash.

The need is more than swallowing the exception. The user tapped because they wanted the page, and silence would look like a dead button. The useful thing left to offer is the address itself, so that it can be pasted into a message or opened on another device. Putting it on the clipboard and saying so in a toast does that without a new screen, and the toast helper is already in this class.

I want the decision in openUrl rather than in its callers. ActionLambda reaches it through handleText, and Logger2 and lf3 call openUrl directly, so one place covers all of them and they keep their current calls. The signature stays void with the same two parameters. Returning a success flag would only push the question of what to show back to each caller, and none of them takes a result from it today.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, so the check could report that nothing is there when startActivity would have worked. Catching the exception relies on the platform's own answer at the moment of the start. Wrapping the intent in a chooser is another option, but it would put a dialog in front of people whose default browser opens the link directly now, and that path must not change.

The catch should be narrow. ActivityNotFoundException says exactly what the message tells the user, that no app takes this link. A SecurityException from the start, or a failure on a null address in Uri.parse, means something else, and calling it a missing app would mislead. Those keep going to the caller as they do now, and the intent is still built before the try so that the parse stays outside it.

Copying can fail as well. getSystemService may return null for the clipboard, and a device may refuse the write with a SecurityException. If that second exception escaped, the fallback would fail in the very situation it exists for. So the copying helper reports whether it succeeded, and on false the toast carries the address after the explanation. A long address may be cut off in a toast, but a visible part is better than a claim that it was copied when it was not.

Take handleText with an activity and the link "demo:page", on a device where no app handles that scheme. Under the present lines the intent gets no extra flag, startActivity throws, and the exception leaves both methods with nothing shown. Under the new lines the clipboard holds "demo:page" and the toast reads 没有可以打开此链接的应用，链接已复制. If the clipboard refuses the text, the toast reads 没有可以打开此链接的应用：demo:page instead. When an app does accept the link, startActivity returns normally, and neither the clipboard nor a toast is touched.

Two effects deserve to be stated in the comments. The exception no longer reaches callers, and whatever the user had on the clipboard is replaced in the fallback case. I still have to check that Logger2 and lf3 do not catch ActivityNotFoundException themselves to show something of their own, because such a branch would no longer run. The comments on handleText and openUrl should describe the fallback, and the class comment needs a small correction, since the class now also holds private helpers that no outside caller uses.

The two texts go into constants at the top of the class, written in Chinese like the fixed text that handle already uses for a toast. The clip also needs a label, which the system may show and which plays no part in what is pasted, so a plain "link" is enough. Android types stay written with their full names, as openUrl already does, so no imports are needed.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openUrl returns normally and that the primary clip's text equals the address passed in. A second case with no clipboard service should check that the toast text ends with the address, and a third with a clipboard that throws SecurityException should end the same way. A context that accepts the start should leave the clipboard as it was. It is also worth pinning that a non-Activity context still gets the new-task flag, and that a SecurityException from startActivity itself still comes through.

@@ -5,10 +5,19 @@
 import com.google.gson.JsonParseException;
 
 /**
- * Merged helper class (toasts and the membership server's answers among others); only the members
- * its callers use so far.
+ * Merged helper class (toasts, links and the membership server's answers among others); only the
+ * members its callers use so far, and the private helpers these need.
  */
 public final class DpUtil {
+    /** Label of a link on the clipboard; it is not part of what is pasted. */
+    private static final String LINK_CLIP_LABEL = "link";
+
+    /** Told when no app can open a link and the link is on the clipboard instead. */
+    private static final String NO_APP_LINK_COPIED = "没有可以打开此链接的应用，链接已复制";
+
+    /** Told, with the link after it, when no app can open the link and it could not be copied. */
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用：";
+
     private DpUtil() {
     }
 
@@ -28,6 +37,24 @@
         android.util.Log.i("DpUtil", message);
     }
 
+    /**
+     * Puts the link on the clipboard. Returns whether it is there: false if the device has no
+     * clipboard or refuses the text.
+     */
+    private static boolean copyLink(android.content.Context context, String url) {
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(LINK_CLIP_LABEL, url));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     /** Shows a short toast with the text. */
     public static void toast(String text) {
         lf3.Ԯ(text);
@@ -43,18 +70,38 @@
         lf3.Ԯ(text);
     }
 
-    /** Opens the link that the setting row u03.ކ asked about (ActionLambda kind 18): openUrl. */
+    /**
+     * Opens the link that the setting row u03.ކ asked about (ActionLambda kind 18): openUrl, with
+     * its copy to the clipboard if no app can show the link.
+     */
     public static void handleText(android.app.Activity activity, String link) {
         openUrl(activity, link);
     }
 
-    /** Opens the web address in the browser (or another app that shows it). */
+    /**
+     * Opens the web address in the browser (or another app that shows it). If there is no such app,
+     * the address replaces what is on the clipboard and a toast tells the user; no
+     * ActivityNotFoundException reaches the caller.
+     */
     public static void openUrl(android.content.Context context, String url) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            offerLink(context, url);
+        }
+    }
+
+    /** Gives the user the link that no app can open: on the clipboard, or else in the toast. */
+    private static void offerLink(android.content.Context context, String url) {
+        if (copyLink(context, url)) {
+            toast(NO_APP_LINK_COPIED);
+        } else {
+            toast(NO_APP_FOR_LINK + url);
+        }
     }
 
     /**
